Requests returned by ApiRepository are fixed to the host and stored session cookie that were current when the method was called. If the host is reconfigured or the session changes before the request is subscribed to, or before it is retried, it still goes to the old host with the old cookie, so a retry can never recover. Each subscription should use the service, stored cookie, push registration token and own-user check that are current at that moment. Subscribing straight away must behave as today, and values passed by callers must stay as given. Failures while preparing a request should reach onError.

Every request method here except removeClient, which takes its cookie from the caller, has the same shape: it evaluates this.apiService and userSession.getCookie() immediately, hands both to a service method, and passes the resulting Observable to applySchedulers. The scheduling is lazy but the inputs are not. By the time the caller holds the Observable, the host and the cookie are already baked in, and the field documentation says as much about the service: an Observable returned earlier stays bound to the one that was current when its method was called.

That matters because both inputs can change at runtime. reconfigure replaces apiService with one built for a new hostUrl, and the stored cookie presumably changes on login and logout. An Observable can be subscribed to more than once, most naturally through a retry operator. Today the second attempt repeats the first one exactly, so if the first failed because its host or cookie was out of date, every further attempt probably fails for the same reason.

Take a concrete case. rejectCall("c1") is called while apiService points at host A and the stored cookie is "a1". Then reconfigure moves to host B and the session gets cookie "b2", and only now does somebody subscribe. Under the present lines the request goes to host A with "a1". Under the new lines it goes to host B with "b2", still for call "c1". If nothing changes between the call and the subscription, both versions send "a1" to host A.

The fix is to postpone the choice until subscription. Observable.defer does precisely that, and RxJava is already the currency of this class. I put it in one private helper, deferRequest, which takes a small factory receiving the service and the stored cookie. Each request method then only describes how to build its call. Writing defer separately in every method would work too, but it would leave many places where somebody could read the field too early again.

Where the defer sits relative to the schedulers is the decision I care about most. If I passed a deferred Observable into applySchedulers, the cookie and service would be read on the io thread some time after subscribe returns. A caller that subscribes to logout() and then at once clears the session or switches host would race with that read, and the logout could go out with the wrong cookie or to the wrong host. The host-changing screen does subscribe to logout(), so this is not far-fetched.

So defer goes on the outside and applySchedulers runs inside it. The factory then runs on the subscribing thread before subscribe returns, unless the caller adds a subscribeOn of its own. For the ordinary pattern of calling a method and subscribing in the same statement, the values are read at effectively the same moment and on the same thread as now. The HTTP work still goes through the io scheduler, and its results still arrive on the main thread. It also means I need no extra synchronisation on the apiService field.

The own-user rule has to move together with the cookie. Suppose addFavourite("42", "9") is called while user "42" is logged in. Today the id is cleared, so null is sent with that user's cookie. If I refreshed only the cookie and the session became user "7" before a retry, the request would carry null beside the cookie of "7", and the favourite would probably land on the wrong person's list. With the rule evaluated per subscription, the first attempt sends null and the later one sends "42", which still names the intended user.

That rule currently exists three times, in setFavourites, addFavourite and removeFavourite. Since all three need it evaluated later, I give it one private method, clearOwnId, and call it inside each factory. The rule itself does not change: a null id stays null, an id equal to the session user's becomes null, and any other id passes through.

setFavourites needs a little more care, because it loops over a list owned by the caller. If the loop simply moved into the factory, a list emptied after the call would turn into an empty bulk request on the wire. I therefore copy the list when the method is called and build the entries from the copy on subscription. Copying a null list still throws NullPointerException at the call, as the loop does now. The copy is shallow, so a contact object altered in the meantime is read in its altered state.

Not everything should become fresh. loadUserData takes a second cookie from its caller, and that one stays as passed while the stored one is refreshed. removeClient is the odd one: its only cookie comes from the caller, and the owner id is read from the session. Those two belong together, so I read the owner id when the method is called and let only the service follow a host change. Refreshing the id there could pair one user's cookie with another user's id.

For getPaymentToken I keep the nonce created once per method call, exactly as now, so subscribing again to the same Observable sends the same nonce. Whether the server treats a repeated nonce as the same payment attempt still has to be checked, and this is not the place to alter that contract. The service name, for example "Card" becoming "card", is likewise settled at the call. In logout, on the other hand, the Firebase registration token moves into the factory, so a token issued after a first attempt is included in the next one; it can still be null.

One visible difference remains on the failure path. If reading the cookie, building a body or calling the service throws an ordinary exception, today it escapes from the request method itself. Inside defer it becomes an onError for the subscriber, delivered on the subscribing thread because the inner scheduling has not been set up yet. I think that is the better place, since subscribers already handle failures there, but it deserves a remark beside the helper.

Public signatures and return types stay as they are, and applySchedulers remains public, which matters because the ride and virtual call code uses it directly. Some callers also reach through the apiService field and build requests themselves, for instance for passenger search. Those requests stay bound to whatever instance they read, so the field's documentation should state that limit instead of promising that everything follows a host change. The lambdas should compile without build changes, as RxJava 3 already expects Java 8 language support, though the build settings are worth a glance.

Tests should use a fake service and a fake session, with the RxJava schedulers overridden. The central one creates a request, swaps the service and the cookie, subscribes, and expects the new pair; another subscribes twice with a change in between. A third changes the cookie immediately after subscribe returns and expects the old one to have been used, which pins the position of defer. I would add the "42" to "7" switch for favourites, a list cleared after setFavourites, the owner id kept by removeClient, and a nonce that stays equal across two subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Wraps each backend call of ApiService in an RxJava Observable. Each call adds a session cookie,
  * normally the stored one, and builds the request body where one is needed. Every request method
- * goes through applySchedulers, so the HTTP work runs on the io scheduler and results arrive on
- * the Android main thread. The apiService field is shared by all methods, and reconfigure can swap
- * it at runtime by rebuilding it through ApiServiceFactory for a new host. showErrorToast turns an
+ * goes through deferRequest, which reads the service and the stored cookie anew for each
+ * subscription, and through applySchedulers, so the HTTP work runs on the io scheduler and results
+ * arrive on the Android main thread. The apiService field is shared by all methods, and reconfigure
+ * can swap it at runtime by rebuilding it through ApiServiceFactory for a new host; requests that
+ * are subscribed to after the swap use the new host. showErrorToast turns an
  * HTTP status from these calls into a short user message.
  */
 package com.lanlenex.oscar.network;
@@ -41,8 +43,9 @@
 public class ApiRepository {
 
   /**
-   * Replaced by reconfigure; an Observable returned earlier stays bound to the service that was
-   * current when its method was called.
+   * Replaced by reconfigure. The request methods read it on every subscription, so an Observable
+   * they returned earlier uses the new service the next time it is subscribed to. A request built
+   * by calling the service through this field directly stays bound to the instance that was read.
    */
   public ApiService apiService;
 
@@ -67,47 +70,71 @@
     // the preferences already hold the new values while apiService still points at the old host.
     androidx.activity.e.putBoolean(this.userSession.networkPrefs, "unsafe_host", isUnsafeHost);
     androidx.appcompat.a.putString(this.userSession.networkPrefs, "hostUrlPreference", hostUrl);
-    // Built from the userSession argument rather than the field; later requests from this
-    // repository go to hostUrl.
+    // Built from the userSession argument rather than the field; every request of this repository
+    // that is subscribed to from here on goes to hostUrl, even if it was created earlier.
     this.apiService = ApiServiceFactory.createApiService(appExecutors, connectivityRepository,
       userSession, hostUrl, isUnsafeHost);
   }
 
   public io.reactivex.rxjava3.core.Observable<ResponseBody> logout() {
-    // May be null if Firebase has not issued a registration token yet; it is sent as is inside the
-    // TokenRequest.
-    final String registrationId = FirebaseInstanceId.getInstance().getToken();
-    final Token token = new Token();
-    token.setId(registrationId);
-
-    final TokenRequest request = new TokenRequest();
-    request.setToken(token);
-
-    return this.applySchedulers(this.apiService.logout(userSession.getCookie(),
-      request));
+    return this.deferRequest((api, sessionCookie) -> {
+      // May be null if Firebase has not issued a registration token yet; it is sent as is inside
+      // the TokenRequest. A later subscription picks up a token issued in the meantime.
+      final String registrationId = FirebaseInstanceId.getInstance().getToken();
+      final Token token = new Token();
+      token.setId(registrationId);
+
+      final TokenRequest request = new TokenRequest();
+      request.setToken(token);
+
+      return api.logout(sessionCookie, request);
+    });
   }
 
   public io.reactivex.rxjava3.core.Observable<ResponseBody> acknowledgeNotifications(final List<String> ids) {
     final NotificationAckRequest request = new NotificationAckRequest(ids);
-    return this.applySchedulers(this.apiService.acknowledgeNotification(userSession.getCookie(), request));
+    return this.deferRequest((api, sessionCookie) ->
+      api.acknowledgeNotification(sessionCookie, request));
   }
 
   public io.reactivex.rxjava3.core.Observable<Response<DataLoadResponse>> loadUserData(final String cookie) {
     // Two cookies reach the service: the stored session cookie first and the caller's cookie
-    // second.
-    return this.applySchedulers(this.apiService.loadUserData(this.userSession.getCookie(), cookie));
+    // second. Only the stored one is read again for each subscription.
+    return this.deferRequest((api, sessionCookie) -> api.loadUserData(sessionCookie, cookie));
   }
 
   public final io.reactivex.rxjava3.core.Observable<Response<Weather>> getWeather(String location) {
-    return this.applySchedulers(this.apiService.getWeather(this.userSession.getCookie(), location));
+    return this.deferRequest((api, sessionCookie) -> api.getWeather(sessionCookie, location));
   }
 
   public io.reactivex.rxjava3.core.Observable<ResponseBody> getPaymentToken(String service) {
     // Null passes through unchanged; for example "Card" becomes "card".
-    service = this.lowerCaseOrNull(service);
-    // A new nonce is computed on every call and sent alongside the service name.
-    String nonce = com.facebook.appevents.ml.h.uuidString(com.facebook.appevents.ml.h.randomUuid());
-    return this.applySchedulers(this.apiService.getPaymentToken(this.userSession.getCookie(), nonce, service));
+    final String serviceName = this.lowerCaseOrNull(service);
+    // A new nonce is computed on every call of this method and sent alongside the service name.
+    // Subscribing again to the same Observable sends the same nonce again.
+    final String nonce = com.facebook.appevents.ml.h.uuidString(com.facebook.appevents.ml.h.randomUuid());
+    return this.deferRequest((api, sessionCookie) ->
+      api.getPaymentToken(sessionCookie, nonce, serviceName));
+  }
+
+  /**
+   * Builds one backend call from the service and the stored session cookie of the moment.
+   */
+  private interface RequestFactory<T> {
+    io.reactivex.rxjava3.core.Observable<T> create(ApiService api, String sessionCookie);
+  }
+
+  /**
+   * Runs the factory once per subscription, so a late subscriber or a retry gets the current
+   * service and cookie. An exception thrown while the request is being built goes to onError on
+   * the subscribing thread.
+   */
+  private <T> io.reactivex.rxjava3.core.Observable<T> deferRequest(final RequestFactory<T> factory) {
+    // The defer has to stay outside applySchedulers: this way the service and cookie are read
+    // before subscribe returns, and not later on the io scheduler, where a caller that changes the
+    // session or the host right after subscribing would race with the read.
+    return io.reactivex.rxjava3.core.Observable.defer(() ->
+      this.applySchedulers(factory.create(this.apiService, this.userSession.getCookie())));
   }
 
   /**
@@ -125,11 +152,11 @@
   }
 
   public io.reactivex.rxjava3.core.Observable<Response> rejectCall(final String callId) {
-    return this.applySchedulers(this.apiService.rejectCall(userSession.getCookie(), callId));
+    return this.deferRequest((api, sessionCookie) -> api.rejectCall(sessionCookie, callId));
   }
 
   public io.reactivex.rxjava3.core.Observable<Response> endCall(final String callId) {
-    return this.applySchedulers(this.apiService.endCall(userSession.getCookie(), callId));
+    return this.deferRequest((api, sessionCookie) -> api.endCall(sessionCookie, callId));
   }
 
   /**
@@ -166,7 +193,7 @@
   }
 
   public io.reactivex.rxjava3.core.Observable<Response<CallResponse>> acceptCall(final String callId) {
-    return this.applySchedulers(this.apiService.acceptCall(userSession.getCookie(), callId));
+    return this.deferRequest((api, sessionCookie) -> api.acceptCall(sessionCookie, callId));
   }
 
   public io.reactivex.rxjava3.core.Observable<Response<CallResponse>> createCall(final String message,
@@ -174,52 +201,64 @@
                                                        final boolean video,
                                                        final String groupChatId) {
     final CreateCallRequest request = new CreateCallRequest(message, members, video, groupChatId);
-    return this.applySchedulers(this.apiService.createCall(userSession.getCookie(), request));
+    return this.deferRequest((api, sessionCookie) -> api.createCall(sessionCookie, request));
+  }
+
+  /**
+   * Clears the id when it equals the logged-in user's id. For session user "42", "42" gives null
+   * and "7" gives "7"; a null userId also stays null. Call it while the request is being built,
+   * because a cleared id only makes sense next to the cookie of the same session.
+   */
+  private String clearOwnId(final String userId) {
+    return userId != null && userId.equals(userSession.getUserId()) ? null : userId;
   }
 
   public io.reactivex.rxjava3.core.Observable<ResponseBody> setFavourites(final String userId, final List<ContactItem> favourites) {
-    // The id is cleared when it equals the logged-in user's id. For session user "42", a call with
-    // "42" sends null and one with "7" sends "7"; a null userId also stays null.
-    final String actualUserId = (userId != null && userId.equals(userSession.getUserId()) ? null : userId);
-    final ArrayList<FavouriteRequest> entries = new ArrayList<>();
-    // Each contact becomes its own FavouriteRequest carrying the same resolved id. An empty list
-    // sends an empty bulk request, and a null list throws NullPointerException here.
-    for (ContactItem favourite : favourites) {
-      entries.add(new FavouriteRequest(actualUserId, favourite));
-    }
-    final BulkFavouriteRequest request = new BulkFavouriteRequest(actualUserId, entries);
-    return this.applySchedulers(this.apiService.setFavourites(userSession.getCookie(), request));
+    // Copied right away, so changes the caller makes to the list before a subscription are not
+    // sent. A null list throws NullPointerException here.
+    final List<ContactItem> contacts = new ArrayList<>(favourites);
+    return this.deferRequest((api, sessionCookie) -> {
+      final String actualUserId = this.clearOwnId(userId);
+      final ArrayList<FavouriteRequest> entries = new ArrayList<>();
+      // Each contact becomes its own FavouriteRequest carrying the same resolved id. An empty list
+      // sends an empty bulk request.
+      for (ContactItem favourite : contacts) {
+        entries.add(new FavouriteRequest(actualUserId, favourite));
+      }
+      return api.setFavourites(sessionCookie, new BulkFavouriteRequest(actualUserId, entries));
+    });
   }
 
   public io.reactivex.rxjava3.core.Observable<ResponseBody> addFavourite(final String userId, final String favouriteId) {
     // Same id rule as setFavourites: the logged-in user's own id is sent as null.
-    final String actualUserId = (userId != null && userId.equals(userSession.getUserId()) ? null : userId);
-    final FavouriteRequest request = new FavouriteRequest(actualUserId, favouriteId);
-    return this.applySchedulers(this.apiService.addFavourite(userSession.getCookie(), request));
+    return this.deferRequest((api, sessionCookie) ->
+      api.addFavourite(sessionCookie, new FavouriteRequest(this.clearOwnId(userId), favouriteId)));
   }
 
   public io.reactivex.rxjava3.core.Observable<ResponseBody> removeFavourite(final String userId, final String favouriteId) {
-    final String actualUserId = (userId != null && userId.equals(userSession.getUserId()) ? null : userId);
-    final FavouriteRequest request = new FavouriteRequest(actualUserId, favouriteId);
-    return this.applySchedulers(this.apiService.removeFavourite(userSession.getCookie(), request));
+    return this.deferRequest((api, sessionCookie) ->
+      api.removeFavourite(sessionCookie, new FavouriteRequest(this.clearOwnId(userId), favouriteId)));
   }
 
   public io.reactivex.rxjava3.core.Observable<ResponseBody> removeFriend(final String myId, final String contactId) {
     // myId is forwarded as given, whereas removeClient takes the owner id from the session.
-    return this.applySchedulers(this.apiService.friendRemove(userSession.getCookie(), myId, contactId));
+    return this.deferRequest((api, sessionCookie) ->
+      api.friendRemove(sessionCookie, myId, contactId));
   }
 
   // A client is a friend row marked is_client, so removing one ends that friendship.
   public io.reactivex.rxjava3.core.Observable<ResponseBody> removeClient(final String clientId, final String cookie) {
     // Unlike removeFriend, the cookie comes from the caller while the owner id is read from the
-    // session.
-    return this.applySchedulers(this.apiService.friendRemove(cookie, userSession.getUserId(), clientId));
+    // session. The id is read right away, so it stays paired with the cookie that was passed in;
+    // only the service is picked per subscription.
+    final String ownerId = userSession.getUserId();
+    return this.deferRequest((api, sessionCookie) -> api.friendRemove(cookie, ownerId, clientId));
   }
 
   public io.reactivex.rxjava3.core.Observable<UserAppsResponse> setApps(final String userId, final List<String> apps) {
     final UserAppsRequest request = new UserAppsRequest(apps);
     // userId goes in as its own argument, separate from the cookie, and the app list is wrapped in
     // a UserAppsRequest unchanged.
-    return this.applySchedulers(this.apiService.setApps(userSession.getCookie(), userId, request));
+    return this.deferRequest((api, sessionCookie) -> api.setApps(sessionCookie, userId, request));
   }
 }
